The menu row reports the position of its selected item, but there is no matching way to select an item by that position. A caller that has saved or computed a position must first translate it into an id. Let callers select by position from code, with the same checked state and spoken selected state as a click. The click listener must stay silent, and an unknown position or a fixed item must change nothing.

The row hands out its selection in two forms, through getSelectedItemId and getSelectedItemPosition, but the position only goes outward. By the comment on getSelectedItemId, the selection moves through clicks and through setItemSelected, which probably suits callers that hold an id. A caller that remembers position 2 has to find the matching item itself before it can restore the selection. The natural name for the missing half is setSelectedItemPosition, because it pairs with the getter that already exists.

The work that makes one item the only selected one already sits in the click handler. It walks the children, unchecks every child other than the clicked view, clears that child's state description, checks the clicked item and records its position. I don't want a second copy of that loop, because the two could drift apart and leave an item unchecked on screen but still announced as selected. So I move it into a private helper, checkOnly, that both paths call. The helper deliberately leaves selectedItemId alone: the handler's comment says the id still holds the previous item until the listener returns, and a listener may rely on that.

The match is on getItemPosition, not on the child index. That is the value the click path stores and the getter returns, so a position read earlier finds its item again even if the two numberings differ. The lookup also skips fixed items, since the click path returns early for them and a call from code should not select what a tap cannot. The new method sets the selected description on the chosen item before calling the helper, and it does not call the menu listener, because the caller already knows what it asked for.

Take three ordinary items with positions 0, 1 and 2 and ids 11, 12 and 13, with the first selected. Today no method accepts the 2 that the getter could later return. With the new method, passing 2 unchecks the first two items and clears their descriptions, checks the third, and leaves the getters returning 2 and 13. Passing 7 matches nothing, so the first item stays checked and the getters still return 0 and 11. A tap on the second item does the same as before: the others are unchecked, the position becomes 1, and the id follows only after the listener.

The comment on getSelectedItemId has to mention the new route, or it becomes false. Callers that only ask the row for its responsive state or its operation listener are unaffected. Tests should pin down the successful selection including both state descriptions, the silent listener, the unknown position and the fixed item. One more should click an item and read both getters inside the listener, to prove that the order there is intact.

@@ -99,16 +99,7 @@
             if (isMenuFixEnabled) {
                 return;
             }
-            // Unchecks every other child so that at most one item stays checked.
-            for (int i = 0; i < getChildCount(); i++) {
-                VNavMenuItem otherItem = (VNavMenuItem) getChildAt(i);
-                if (v != otherItem) {
-                    otherItem.setChecked(false);
-                    ViewCompat.setStateDescription(otherItem, null);
-                }
-            }
-            item.setChecked(true);
-            selectedItemPosition = item.getItemPosition();
+            checkOnly(item);
 
             // selectedItemPosition is already updated at this point. selectedItemId still holds
             // the previous item until the listener returns.
@@ -548,7 +539,7 @@
     }
 
     /**
-     * Starts at 0 and is updated by clicks and by setItemSelected.
+     * Starts at 0 and is updated by clicks, by setItemSelected and by setSelectedItemPosition.
      */
     public int getSelectedItemId() {
         return selectedItemId;
@@ -558,6 +549,35 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Selects the item whose getItemPosition() equals the given position, without notifying the
+     * click listener. Nothing changes if there is no such item or if it is fixed.
+     */
+    public void setSelectedItemPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            VNavMenuItem item = (VNavMenuItem) getChildAt(i);
+            if (position == item.getItemPosition() && !item.isMenuFixEnabled()) {
+                ViewCompat.setStateDescription(item, selectedValueDescription);
+                checkOnly(item);
+                selectedItemId = item.getItemId();
+                return;
+            }
+        }
+    }
+
+    /** Leaves the given item as the only checked one. Updating selectedItemId is up to the caller. */
+    private void checkOnly(VNavMenuItem item) {
+        for (int i = 0; i < getChildCount(); i++) {
+            VNavMenuItem otherItem = (VNavMenuItem) getChildAt(i);
+            if (item != otherItem) {
+                otherItem.setChecked(false);
+                ViewCompat.setStateDescription(otherItem, null);
+            }
+        }
+        item.setChecked(true);
+        selectedItemPosition = item.getItemPosition();
+    }
+
     public void setOnMenuItemClickListener(VNavigationBarViewInternal.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
